Update notifications always print their time stamp as a fixed 24-hour "HH:mm" string. On a device set to a 12-hour clock, the notification reads "14:05" while the status bar and every other notification read "2:05 PM", so the update notice looks out of place. The time should follow the device's locale and its 12/24-hour clock setting. Both notification paths, for update messages and for update responses, must show the same header and time the same way, so they cannot drift apart again. Callers must see no other change.

Both public paths in this class build the same notify layout by hand. They put the application icon into `R.id.src`, the label from `loadLabel` into `R.id.name`, the message into `R.id.des` and a time into `R.id.time`. Only the message differs: `notifyUpdate` uses the fixed `find_new_version` string, and `notifyUpdateMessage` joins `findout_new_version`, the new version and `please_click_to_upgrage`. The assembly is copied line for line, including a `SimpleDateFormat` built with the literal pattern "HH:mm".

That literal pattern is the problem. It ignores the user's clock preference, and it ignores the locale's normal way of writing a short time. Take a device at 2:05 in the afternoon with a 12-hour clock and an English locale. Today the time view shows "14:05". The system clock in the status bar, and almost every other app's notification, shows "2:05 PM". With a 24-hour setting the two agree, which is probably why this has gone unnoticed. The comment in `notifyUpdate` even writes down the fixed format with its "e.g. 14:05" example.

The platform already answers the question "how does this user want a short time written": `android.text.format.DateFormat.getTimeFormat(Context)`. It returns a `java.text.DateFormat` that follows both the locale and the 12/24-hour setting. Under 24-hour it gives the usual hour and minute form, so the 2:05 PM case still reads "14:05" in an English locale. Under 12-hour it gives the locale's short time with its day-period marker, so the same moment reads "2:05 PM". I prefer this to reading `DateFormat.is24HourFormat` and choosing between two hand-written patterns. The hand-written approach would still hard-code an English-centred layout, and it would duplicate what the framework does. The file already depends on Android classes, so the new import is just another platform class.

There is a name clash to handle. `android.text.format.DateFormat` and `java.text.DateFormat` share a simple name. I import the Android one, because that is what gets called, and I write the return type as `java.text.DateFormat` in full. This is less noisy than qualifying the static call. `SimpleDateFormat` no longer has any use, so its import goes. `Date` is still needed to capture the current moment.

Fixing the format twice, once per method, would leave the real weakness in place: two copies of the same layout code that will drift as soon as someone touches one of them. So the view assembly moves into one private helper that takes the context, the app name and the message and returns the filled `RemoteViews`. The label lookup moves into a second small helper. Each public method keeps its own message text and its own intent. It now asks for the label once, asks the helper for the content view, and passes the label on as the notification title, exactly as before.

The time formatting gets its own private method taking a context and a `Date`. A test can then call it with a fixed moment instead of racing the clock. The format object is created on every call rather than stored in a static field. The user can change the 12/24-hour setting while the process is alive, and a cached formatter would keep showing the old style. A new update notification is rare, so creating the format each time costs nothing that matters.

Public behaviour other than the time must stay put. `UPDATE_CODE`, the singleton, both `notifyUpdate` overloads and `notifyUpdateMessage` keep their signatures. `MessageCenter` calls `UpdateNotify.getInstance().notifyUpdate(...)` and keeps compiling, and it gets the same intent, code, id and voice flag. The icon in the layout came from `info.icon` on the result of `getApplicationInfo()`. The helper reads `mContext.getApplicationInfo().icon`, which is the same field, and it is also the value already passed to `notifyMessageToBroadcastReceiver`. The message strings, the way the version is joined into the message, and the intents from `UpdateReceiver.getUpdateIntent` are unchanged.

The comments need to follow the code. The class header says the layout is filled with "the current time". I extend that to say the time follows the device's locale and clock setting. The inline comment in `notifyUpdate` that promises an "HH:mm"-style value becomes false, so it goes. Its meaning moves, corrected, into the Javadoc of the formatting helper, which gives both the 24-hour and the 12-hour example. The comment in `notifyUpdateMessage` about how the message is joined stays, because that code does not change.

Edge cases. The moment is still taken when the view is built, so the time on the notification is the time it was posted, as before. `getTimeFormat` reads the setting through the context it receives. The application context and an activity context both work, and callers already pass a context that supports `getString` and `getPackageManager`, so nothing new is required of them. If a locale's short time pattern includes something other than hour and minute, the notification shows it. That is intended, since it matches the rest of the system UI. The layout's `R.id.time` view is probably a single-line text view, and "2:05 PM" is only a few characters longer than "14:05", so I do not expect clipping. That still has to be checked on a narrow screen.

One more thing could go wrong when merging the two methods. `notifyUpdateMessage` had a blank line between the message and the view code, and `notifyUpdate` had none. Only layout and comments differ there, so one helper covers both without losing anything. The view IDs and the order in which the views are set stay the same. `RemoteViews` does not care about that order, but keeping it makes comparison easy.

For tests, I would pin the formatting helper against a fixed `Date`. With the 24-hour setting on and an English locale, 14:05 must come out as "14:05". With it off, the result must be the 12-hour form carrying the locale's AM/PM marker, "2:05 PM" for that moment. A second test would build notifications through both public methods and check that the name, icon and time views are filled identically, and that only the description differs. This guards the reason the assembly now lives in one place.

A last check covers the existing caller path. `notifyUpdate` with four arguments must still delegate with `isVoice` set to true. `notifyUpdateMessage` must still pass `UPDATE_CODE` as both the code and the id. Neither delegation is touched, but a test that records the arguments handed to `MessageNotification` would catch an accidental swap during the restructuring.

@@ -1,6 +1,7 @@
 /*
  * Posts update notifications through MessageNotification, using the notify layout filled with the
- * app icon, the app label, a message and the current time. Each notification carries an intent
+ * app icon, the app label, a message and the current time, written in the device's locale and
+ * following its 12-hour or 24-hour clock setting. Each notification carries an intent
  * from UpdateReceiver.getUpdateIntent, so it names the update action UpdateReceiver filters for.
  * notifyUpdate handles an UpdateMessage with a code and id chosen by the caller.
  * notifyUpdateMessage handles an UpdateReponse and uses UPDATE_CODE for both.
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ApplicationInfo;
+import android.text.format.DateFormat;
 import android.widget.RemoteViews;
 
 import com.jh.common.bean.UpdateReponse;
@@ -17,7 +19,6 @@
 import com.jh.common.messagecenter.notification.MessageNotification;
 import com.jh.common.test.R;
 
-import java.text.SimpleDateFormat;
 import java.util.Date;
 
 public class UpdateNotify {
@@ -49,19 +50,9 @@
 	 */
 	public void notifyUpdate(Context mContext, UpdateMessage updateInfo,
 			int code, int notifyId, boolean isVoice) {
-		ApplicationInfo info = mContext.getApplicationInfo();
-		String appName = info.loadLabel(mContext.getPackageManager())
-				.toString();
+		String appName = getAppName(mContext);
 		String message = mContext.getString(R.string.find_new_version);// "有新版本提供"
-		RemoteViews contentView = new RemoteViews(mContext.getPackageName(),
-				R.layout.notify);
-		contentView.setImageViewResource(R.id.src, info.icon);
-		contentView.setTextViewText(R.id.name, appName);
-		contentView.setTextViewText(R.id.des, message);
-		// The time shown is the moment the notification is built, formatted as hours and minutes,
-		// e.g. 14:05.
-		SimpleDateFormat sdf = new SimpleDateFormat("HH:mm");
-		contentView.setTextViewText(R.id.time, sdf.format(new Date()));
+		RemoteViews contentView = buildContentView(mContext, appName, message);
 		Intent intent = UpdateReceiver.getUpdateIntent(updateInfo);
 		MessageNotification.getInstance()
 				.notifyMessageToBroadcastReceiver(
@@ -78,21 +69,13 @@
 	/** 通知大屏幕显示出来 */
 	public void notifyUpdateMessage(Context mContext, UpdateReponse updateRes) {
 
-		ApplicationInfo info = mContext.getApplicationInfo();
-		String appName = info.loadLabel(mContext.getPackageManager())
-				.toString();
+		String appName = getAppName(mContext);
 		// The message is the found-version text, then the new version, then the click-to-upgrade
 		// text, joined with no separator added here.
 		String message = mContext.getString(R.string.findout_new_version)
 				+ updateRes.getNewVersion() + mContext.getString(R.string.please_click_to_upgrage);
 
-		RemoteViews contentView = new RemoteViews(mContext.getPackageName(),
-				R.layout.notify);
-		contentView.setImageViewResource(R.id.src, info.icon);
-		contentView.setTextViewText(R.id.name, appName);
-		contentView.setTextViewText(R.id.des, message);
-		SimpleDateFormat sdf = new SimpleDateFormat("HH:mm");
-		contentView.setTextViewText(R.id.time, sdf.format(new Date()));
+		RemoteViews contentView = buildContentView(mContext, appName, message);
 
 		// This overload prefixes the action with this context's package name, which matches the
 		// UPDATEACTIVEAPPACTION action registered in UpdateReceiver.
@@ -108,4 +91,39 @@
 						UPDATE_CODE, contentView);
 	}
 
+	/**
+	 * Returns the application label; it is used both as the notification title and as the name
+	 * line of the notify layout.
+	 */
+	private String getAppName(Context mContext) {
+		ApplicationInfo info = mContext.getApplicationInfo();
+		return info.loadLabel(mContext.getPackageManager()).toString();
+	}
+
+	/**
+	 * Fills the notify layout with the app icon, the app label, the given message and the time
+	 * the notification is built. Both notification paths go through here so they look the same.
+	 */
+	private RemoteViews buildContentView(Context mContext, String appName,
+			String message) {
+		RemoteViews contentView = new RemoteViews(mContext.getPackageName(),
+				R.layout.notify);
+		contentView.setImageViewResource(R.id.src,
+				mContext.getApplicationInfo().icon);
+		contentView.setTextViewText(R.id.name, appName);
+		contentView.setTextViewText(R.id.des, message);
+		contentView.setTextViewText(R.id.time, formatTime(mContext, new Date()));
+		return contentView;
+	}
+
+	/**
+	 * Formats the given moment as a short time in the device's locale, following the user's
+	 * 12-hour or 24-hour clock setting, e.g. 14:05 or 2:05 PM. The format is looked up on every
+	 * call so a changed setting is picked up by the next notification.
+	 */
+	private String formatTime(Context mContext, Date when) {
+		java.text.DateFormat timeFormat = DateFormat.getTimeFormat(mContext);
+		return timeFormat.format(when);
+	}
+
 }
